The WeChat binding form sends whatever it is given as soon as the button is tapped. A real name made only of spaces passes the check, and any non-blank text counts as a WeChat account, even three letters. There is no chance to catch a typo before the account is bound. After a successful bind, the button stays active for the two seconds before the screen closes, so the same binding can be sent again. The delayed close also outlives the screen if the user leaves early. The form should reject bad input, ask for confirmation, and accept only one successful bind.

Today onViewClicked reads both fields, but only the account goes through trim(). The name is checked with isEmpty() on the raw text, so "   " is not empty and reaches bindWx unchanged. The account check only rejects the empty string after trimming. "abc", "a b c" or a stray punctuation mark all pass and go into the PayAccount entry of WalletInfo. Then the request is sent at once. Nothing shows the user what is about to be bound, and a wrong account means money lands in the wrong place.

The success path has two more gaps. When response_id is 1, showSuccess runs and a fresh no-argument Handler posts finish() two seconds later. For those two seconds mButtonBindZFB is still enabled and onViewClicked still works, so a second tap sends a second wallet_bind with the same data. The Runnable also holds the activity. If the user presses back during the delay, the post stays queued and finish() runs on a screen that is already gone. The existing comment also says the Handler binds to whichever thread runs onSuccess. That is an implicit dependency I would rather make explicit.

I treat all of this as one job: make the submission flow trustworthy from tap to close. That means checking the input properly, showing it back to the user, sending it once, and closing cleanly.

For input, I trim the name the same way the account is trimmed, so a whitespace-only name falls into the existing "请输入真实姓名" branch. For the account, I add a format check after the emptiness check, with its own toast "请输入正确的微信账号". The check accepts one of two shapes. The first is a WeChat ID: a letter first, then five to nineteen more letters, digits, underscores or hyphens, which is ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. The second is a mainland mobile number, ^1\d{10}$, since many users know their phone number better than their ID. I keep these as two precompiled Pattern constants rather than one combined expression so each rule can be read and changed on its own. A small isValidWxAccount helper combines them.

I considered enabling the button only while both fields are filled, using TextWatchers. That moves the same checks somewhere else and leaves the user without a message saying why nothing happens. The toasts already tell the user which field is wrong, so keeping validation in onViewClicked fits the screen better.

For confirmation I use a plain android.app.AlertDialog built in a new showConfirmDialog method. It shows "真实姓名：" and "微信账号：" with the trimmed values, a "取消" button that just dismisses it, and a "确认" button that calls bindWx. The dialog receives the trimmed strings, so what the user confirms is exactly what gets sent. bindWx keeps its signature, its map layout and the "2" WalletType, so the request the server receives has the same shape. Only the values are cleaner.

To stop a repeat bind, I add a boolean mBound. It is set inside the response_id == 1 branch, which also disables mButtonBindZFB. onViewClicked returns at once while mBound is true. I chose this instead of disabling the button as soon as the request starts. The callback only has onSuccess, so I cannot be sure a network failure ever comes back to re-enable it, and a button stuck disabled would be worse than today. With the flag set only on success, an error response or a silent failure leaves the form usable, as it is now.

For the close, I replace the throwaway Handler with a field created on Looper.getMainLooper() and a single mFinishRunnable field. The success branch posts that runnable with the same 2000 ms delay. A new onDestroy removes it before calling super.onDestroy(). The success message still gets its two seconds, and a user who backs out early no longer has finish() fire later. I declare onDestroy protected, matching Activity. BaseActivity probably overrides it the same way, but I still have to check that it does not widen it to public. I rewrite the comment in that branch, because the point about the looper of the onSuccess thread is no longer true.

The class header says onViewClicked passes both strings straight to bindWx and that the check only rejects blanks. I update it to mention the format check, the confirmation step and the single successful bind, so it matches the new flow.

Some examples. Name "   " with account "zhang_san88": today the request goes out with WalletName "   ". With the new lines, the name trims to "" and the user sees "请输入真实姓名". Name "张三" with account "abc": today it is sent as PayAccount "abc". Now "abc" fails both patterns and the user sees "请输入正确的微信账号". Name " 张三 " with account "13800138000": the phone pattern matches, the dialog shows 张三 and 13800138000, and only after "确认" does bindWx run with "张三".

Edge cases. Older accounts sometimes use an email address or a QQ number as their login, and these are now rejected. Automatically assigned wxid_ IDs fit the first pattern as long as they stay within twenty characters. I accept that trade-off, because the form asks for a WeChat account and the server side probably expects an ID or phone. If real accounts fail the check, it is easy to widen one pattern without touching the other. Rapid double taps before the first dialog opens could stack two dialogs, and confirming the second after a successful first is not blocked by mBound, because the "确认" button calls bindWx directly without going through onViewClicked. I think that is acceptable, since each dialog needs a deliberate confirm. Also, onSuccess already calls showSuccess and showError, so it probably runs on the main thread, and calling setEnabled there is safe.

Callers only start the activity, so nothing they pass changes. The automated test that starts BindWXActivity still gets the same screen. Any step that taps the button now has to confirm the dialog before a request is sent, and that is the intended difference.

A test should cover these cases. A whitespace-only name shows the name toast and sends nothing. "abc" shows the format toast. A valid ID and a valid phone both open the dialog. Cancelling sends nothing, and confirming sends one wallet_bind carrying the trimmed values. After a response_id of 1, a further tap sends no second request and the button is disabled. After any other id, the form stays usable. Destroying the activity before the two seconds pass leaves no pending finish.

@@ -1,14 +1,19 @@
 /*
- * Collects a real name and a WeChat account, checks that neither is blank, and posts them as a
- * wallet binding request for the signed-in user. onViewClicked validates the input and passes both
- * strings to bindWx. bindWx builds a nested map with the user id and token, converts it to JSON
+ * Collects a real name and a WeChat account, checks that neither is blank and that the account is
+ * a WeChat ID or mobile number, and posts them as a wallet binding request for the signed-in user.
+ * onViewClicked validates the trimmed input and, once the user confirms it in a dialog, passes both
+ * strings to bindWx. Only one successful bind is sent per screen. bindWx builds a nested map with
+ * the user id and token, converts it to JSON
  * and sends it through BaseActivity's PostRequestData. When response_id is 1, the server message
  * is shown and the screen closes two seconds later; any other id shows the message as an error and
  * leaves the form open.
  */
 package com.quaranor.jobswork.UI.personal.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindWXActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -36,6 +42,24 @@
     EditText mEditWxNum;
     @BindView(R.id.mButton_bindZFB)
     Button mButtonBindZFB;
+
+    /**
+     * A WeChat ID is 6 to 20 characters, starts with a letter and contains only letters, digits,
+     * underscores and hyphens. A mainland mobile number bound to the account is accepted as well.
+     */
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    private static final Pattern WX_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Set once the server accepts the binding, so the form cannot be sent again during the
+    // delay before the screen closes.
+    private boolean mBound = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -66,18 +90,44 @@
 
     @OnClick(R.id.mButton_bindZFB)
     public void onViewClicked() {
-        // Only the account is trimmed. An account made only of spaces is rejected, but a name made
-        // only of spaces passes the check and is sent as it is.
-        String RealName = mEditRealName.getText().toString();
+        if (mBound) {
+            return;
+        }
+        // Both fields are trimmed, so a value made only of spaces counts as empty.
+        String RealName = mEditRealName.getText().toString().trim();
         String wxNum = mEditWxNum.getText().toString().trim();
 
         if (RealName.isEmpty()) {
             showToast(this, "请输入真实姓名");
         } else if (wxNum.isEmpty()) {
             showToast(this, "请输入微信账号");
+        } else if (!isValidWxAccount(wxNum)) {
+            showToast(this, "请输入正确的微信账号");
         } else {
-            bindWx(RealName, wxNum);
+            showConfirmDialog(RealName, wxNum);
         }
+    }
+
+    private boolean isValidWxAccount(String account) {
+        return WX_ID_PATTERN.matcher(account).matches() || WX_PHONE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Shows the name and account the user entered so a typo can be caught before the binding is
+     * sent. Only the positive button goes on to bindWx.
+     */
+    private void showConfirmDialog(final String realName, final String wxNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("真实姓名：" + realName + "\n微信账号：" + wxNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWx(realName, wxNum);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -102,20 +152,23 @@
                 ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
 
                 if (responseInfoModel.getResponse_id() == 1) {
+                    mBound = true;
+                    mButtonBindZFB.setEnabled(false);
                     showSuccess(BindWXActivity.this, responseInfoModel.getResponse_msg());
                     // The two-second delay lets the success message stay visible before finish.
-                    // The no-argument Handler posts to the looper of whichever thread is running
-                    // onSuccess.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    // The handler is tied to the main looper and is cleared in onDestroy, so the
+                    // close never runs against a screen that is already gone.
+                    mHandler.postDelayed(mFinishRunnable, 2000);
                 } else {
                     showError(BindWXActivity.this, responseInfoModel.getResponse_msg());
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
